A finished token refresh is installed as the current token and reported as a success even when the refresh result sets an expiry that has already passed. An `expiresAt` in the past, a negative `expiresIn`, or a data access expiry in the past all produce a token that is dead the moment it becomes current. The caller is still told the refresh worked.

Such results should be refused. The current token should stay as it is, and the callback should get a failure that says why. A refresh that would hand out an expired token is not a successful refresh.

Today `onCompleted` checks two things before building a token. The current token must still match the captured one on `A`, which the comment describes as the same-user check. The result must also carry something usable: either the permissions call succeeded, or there is a new token string, or there is a non-zero `expiresAt`. After those checks it computes an expiry, builds the `AccessToken`, makes it current and calls `callback.b`.

The expiry is computed in a fixed order. A non-zero `expiresAt` becomes `new Date(expiresAt * 1000L)`. Otherwise a non-zero `expiresIn` is added to the present time. Otherwise the captured token's `s` is kept. The data access expiry is `dataAccessExpirationTime * 1000L` when it is present, and otherwise the captured `B`. Nothing compares any of these dates with the present moment.

Take an `expiresAt` of 1 with a permissions call that succeeded. Today that gives an expiry one second after the epoch. The token is installed through `setCurrentAccessToken(refreshedToken, true)` and `b` receives it as if the refresh worked. An `expiresIn` of -60 is the same case: the expiry lands a minute before now and the token is installed anyway. A data access expiry in the past slips through the same way. In each case the caller believes it holds a fresh token, and the first request it makes with that token fails far from the cause.

What I want is a refusal. When the refresh result itself sets an expiry that is not after now, the callback's `a` should receive a `FacebookException` with a clear message. The current token must stay untouched and `b` must not be called. The same rule applies to a data access expiry that the result supplies.

I only judge values that come from the refresh result, not the fallbacks taken from the captured token. If the result sets no expiry at all, the old `s` is kept as it is today, even when it is in the past. The result did not claim a new expiry, and rejecting it would turn a permissions-only refresh into a failure just because of the token it started from. The new check is about the result contradicting itself, not about whether the old token was already stale.

To keep the check readable, I move the expiry choice into a small static helper that returns the date the result asks for, or null when it sets neither `expiresAt` nor `expiresIn`. A null means "fall back to `accessToken.s`". A non-null date is compared with one `now` taken once. A second helper does the same for `dataAccessExpirationTime`.

I thought about keeping the inline if/else chain and comparing `expires` afterwards. That loses the information about where the date came from, and that distinction is exactly what decides whether the date is judged. Returning null from the helper keeps it.

One edge case needs a decision. Today a `dataAccessExpirationTime` of 0 becomes `new Date(0)`, the epoch. Under the new rule that would be refused, which would fail refreshes whose result sends a zero there. I treat 0 as "not supplied" and fall back to the captured `B`. That matches how `expiresAt` and `expiresIn` already treat 0 as absent. It is gentler than a refusal, and an epoch data access expiry was never a meaningful value to install.

Taking `now` once also means the last-refresh date handed to the constructor is that same `now`, not a second `new Date()` taken a moment later. The expiry comparison and the recorded refresh time then refer to one instant. That was already the intent of the comment saying the last-refresh date is now.

The new early returns sit inside the existing `try`. The `finally` block still clears `refresher.refreshInProgress`, so a refused result does not block the next refresh. `refreshedToken` is still null at that point, so `b` stays silent. I extend the `finally` comment to say that a refused result reaches `a` only.

Several comments become inaccurate and need mending. The class comment should mention the refusal. The comment on the earlier failure check says the refresh fails "only" under that condition, which will no longer be true. The comment before the constructor call talks about `dataAccessExpirationTime` and its `1000L`, and that conversion now lives in the helper.

Under the new lines, the expiresAt-1 case calls `a` with "Refreshed access token is already expired" and leaves the current token alone. The expiresIn -60 case does the same. An `expiresAt` of 0 with an `expiresIn` of 3600 still gives now plus 3,600,000 ms and installs normally. A result with no expiry fields keeps the old `s` as before. A result with a data access time in the past calls `a` with "Refreshed data access is already expired".

Tests should pin down these cases. For a past `expiresAt`, a negative `expiresIn`, and a past `dataAccessExpirationTime`, each should call `a` but not `b`, leave the current token unchanged, and clear `refreshInProgress`. A `dataAccessExpirationTime` of 0 should keep the captured data access expiry. An absent expiry with a past captured `s` should still install, and a normal future expiry should install with the last-refresh date equal to the moment used for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a finished token refresh into a new AccessToken and makes it current. Each
  * value from the RefreshResult is preferred, and the fields of the captured token the refresh
- * began from are the fallback. The refresher's refreshInProgress flag is cleared when onCompleted
- * ends.
+ * began from are the fallback. A result whose own expiry or data access expiry is not after the
+ * present moment is refused through the callback and never becomes current. The refresher's
+ * refreshInProgress flag is cleared when onCompleted ends.
  */
 package app.auth.token;
 
@@ -65,9 +66,10 @@
                 }
                 return;
             }
-            // The refresh fails only when the permissions request failed and the result has
+            // The refresh fails here when the permissions request failed and the result has
             // neither a new token string nor an expiresAt value. Any one of these is enough to
-            // build a token.
+            // build a token, though an expiry from the result that has already passed is refused
+            // below.
             if (!permissionsCallSucceeded.get() && newToken == null && expiresAt == 0) {
                 if (callback != null) {
                     callback.a(new FacebookException("Failed to refresh access token"));
@@ -76,32 +78,73 @@
             }
             // The expiry is chosen in order: an absolute expiresAt in seconds, else expiresIn
             // seconds added to now, else the old expiry. For example, expiresAt 0 with expiresIn
-            // 3600 gives now plus 3,600,000 ms.
-            Date expires = accessToken.s;
-            if (refreshResult.expiresAt != 0) {
-                expires = new Date(refreshResult.expiresAt * 1000L);
-            } else if (refreshResult.expiresIn != 0) {
-                long now = new Date().getTime();
-                expires = new Date(refreshResult.expiresIn * 1000L + now);
+            // 3600 gives now plus 3,600,000 ms. An expiry that comes from the refresh result and
+            // is not after now is refused, so an already expired token never becomes current. The
+            // old expiry used as the fallback is kept as it is.
+            Date now = new Date();
+            Date expires = resolveExpiry(refreshResult, now);
+            if (expires == null) {
+                expires = accessToken.s;
+            } else if (!expires.after(now)) {
+                if (callback != null) {
+                    callback.a(new FacebookException("Refreshed access token is already expired"));
+                }
+                return;
+            }
+            // The data access expiry from the result is refused the same way when it is not after
+            // now. Without one, the captured token's data access expiry is kept.
+            Date dataAccessExpires = resolveDataAccessExpiry(dataAccessExpirationTime);
+            if (dataAccessExpires == null) {
+                dataAccessExpires = accessToken.B;
+            } else if (!dataAccessExpires.after(now)) {
+                if (callback != null) {
+                    callback.a(new FacebookException("Refreshed data access is already expired"));
+                }
+                return;
             }
             // Each refresh value that is missing falls back to the captured token's field, and the
-            // last-refresh date is now. dataAccessExpirationTime is in seconds too, hence the
-            // 1000L.
+            // last-refresh date is the same now the expiries were checked against.
             refreshedToken = new AccessToken(newToken == null ? accessToken.w : newToken, accessToken.z, accessToken.A,
                     !permissionsCallSucceeded.get() ? accessToken.t : permissions,
                     !permissionsCallSucceeded.get() ? accessToken.u : declinedPermissions,
                     !permissionsCallSucceeded.get() ? accessToken.v : expiredPermissions,
-                    accessToken.x, expires, new Date(),
-                    dataAccessExpirationTime != null ? new Date(dataAccessExpirationTime.longValue() * 1000L) : accessToken.B,
+                    accessToken.x, expires, now,
+                    dataAccessExpires,
                     graphDomain == null ? accessToken.C : graphDomain);
             companion.getInstance().setCurrentAccessToken(refreshedToken, true);
         } finally {
             // This runs on every path, including the early returns, so a later refresh is not
-            // blocked. b is called only after a refreshed token was built.
+            // blocked. b is called only after a refreshed token was built, so a result refused
+            // for an expiry that has passed reaches a only.
             refresher.refreshInProgress.set(false);
             if (callback != null && refreshedToken != null) {
                 callback.b(refreshedToken);
             }
         }
     }
+
+    /**
+     * Returns the expiry the refresh result asks for, or null when it carries neither expiresAt
+     * nor expiresIn. expiresAt is absolute and expiresIn is relative to now, both in seconds.
+     */
+    private static Date resolveExpiry(TokenRefresher.RefreshResult result, Date now) {
+        if (result.expiresAt != 0) {
+            return new Date(result.expiresAt * 1000L);
+        }
+        if (result.expiresIn != 0) {
+            return new Date(result.expiresIn * 1000L + now.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data access expiry the refresh result asks for, or null when it carries none.
+     * The value is in seconds, and 0 counts as absent just as it does for expiresAt.
+     */
+    private static Date resolveDataAccessExpiry(Long dataAccessExpirationTime) {
+        if (dataAccessExpirationTime == null || dataAccessExpirationTime.longValue() == 0L) {
+            return null;
+        }
+        return new Date(dataAccessExpirationTime.longValue() * 1000L);
+    }
 }
